The clock monitor claims to measure time, but it cannot say how much time has passed. Taking a stamp returns a Date and keeps nothing, so anyone who wants an interval must hold on to that Date and do the subtraction. After a stamp, callers in the package should be able to ask for the milliseconds since the latest one, and to run a clock check against it that prints the usual verdict. A clock set back must show as a negative interval. Asking before any stamp should fail with an IllegalStateException. What stamping returns stays the same.

The class comment promises that this thing measures time, yet stampMonitorTime only toggles flagMask with 68 and returns a new Date. The reading leaves with the return value and the object forgets it. The only instance field is flagMask, and the header comment says that no method reads it. So "how long since the stamp" is a question the monitor has no data to answer, even though the method's name suggests that a moment is being marked.

The header also describes the existing checks as comparing repeated currentTimeMillis readings inside one call. That says something about the instant of the call, but nothing about a longer stretch. If the wall clock is set back between two pieces of work, a check that takes all its readings afterwards has no earlier point to compare with. A remembered stamp supplies that point, so the same piece of state serves both a measured interval and a more useful check.

I let stampMonitorTime do the remembering, because it is the method a caller already uses to mark a moment. Making every Date-returning method remember its reading would be the wider alternative, but then an innocent sampleMonitorTime call between the stamp and the measurement would silently move the starting point. With one method owning the start, the rule is easy to state: the latest stamp counts, and stamping again restarts the interval.

The stamp has to be the same instant the caller receives. Creating the Date once, taking its getTime value and returning that same object guarantees this, whereas a separate clock read could land a millisecond away. I keep the number and not the Date, since Date is mutable and the caller owns the returned object; a setTime on it must not shift our measurement. The field is a Long that starts as null, because every long value, zero included, is a legitimate clock reading and could not stand for "no stamp".

Take a monitor with flagMask at 0 and a stamp at 2000. Under the present lines the call returns a Date for 2000, flagMask becomes 68, and that is all that remains. Under the new lines the returned Date and the mask are the same, and stampMillis holds 2000. At 2250 measureSinceStamp gives 250 and checkClockSinceStamp prints "Ok, time still moving forward". If the clock has instead been put back to 1900, the measurement is -100 and the check prints "Time travelling, woo hoo!". A reading still at 2000 gives 0 and "Time stood still!".

The negative result is deliberate. Clamping it to zero would hide precisely the event a clock monitor should reveal, and System.nanoTime would never show a wall-clock change at all. It also means that -1 cannot serve as a marker for a missing stamp, so measuring too early throws an IllegalStateException saying "No stamp taken yet". The check gets its figure from measureSinceStamp, so it fails in the same way and does not print a verdict about nothing. It also takes a single reading, so its branches cannot disagree about what the time was.

Neither new method touches flagMask. They are readers, and toggling bits in them would only add side effects to a question. That makes two sentences of the header wrong if left alone: the claim that calls are independent, and the implication that every instance method toggles the mask. The first now has to be limited to flagMask, and the two methods have to be named as the exception, since for them the order of calls matters.

A test should pin down that both methods throw before the first stamp, that the returned Date is unchanged in kind, and that altering it afterwards does not affect the measurement. Two stamps in a row should measure from the second. Because the clock is read directly, a test can only bound the interval between its own readings taken around the calls. The verdict phrases are meant to match those of the other checks, which still has to be compared word for word.

@@ -2,9 +2,11 @@
  * Instance methods each toggle bits of the private flagMask with XOR. After that, each one either
  * checks that repeated currentTimeMillis readings move forward and prints the result, returns a
  * new Date, throws a RuntimeException wrapping a checked Exception, or spins through an empty
- * ten-step loop. The static print methods ignore their argument and print a greeting. Calls are
- * independent: none reads flagMask, and XOR is commutative, so call order never matters. Shared
- * constants (18 three times, 38 and 81 twice each) make paired calls cancel.
+ * ten-step loop. The static print methods ignore their argument and print a greeting. No method
+ * reads flagMask, and XOR is commutative, so call order never matters for it. Shared constants (18
+ * three times, 38 and 81 twice each) make paired calls cancel. The exceptions are
+ * measureSinceStamp and checkClockSinceStamp, which leave flagMask alone and work from the time
+ * kept by stampMonitorTime, so for them the order of calls does matter.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -21,6 +23,12 @@
      */
     private int flagMask;
     
+    /**
+     * Wall-clock time of the latest stampMonitorTime call, in milliseconds. It is null until the
+     * first stamp, because any long value, 0 included, could be a real reading.
+     */
+    private Long stampMillis;
+    
     public static void printStart(String[] args) {
         System.out.println("Hello");
     }
@@ -252,7 +260,21 @@
     
     Date stampMonitorTime() {
         flagMask ^= 68;
-        return new Date();
+        // Only the number is kept, so a caller that alters the returned Date cannot move the stamp.
+        Date stamp = new Date();
+        stampMillis = stamp.getTime();
+        return stamp;
+    }
+    
+    /**
+     * Returns the milliseconds since the latest stampMonitorTime call. The result is negative if
+     * the wall clock was moved back past the stamp. Throws IllegalStateException without a stamp.
+     */
+    long measureSinceStamp() {
+        if (stampMillis == null) {
+            throw new IllegalStateException("No stamp taken yet");
+        }
+        return System.currentTimeMillis() - stampMillis;
     }
     
     void checkClockSpread() {
@@ -277,6 +299,21 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Prints the same verdicts as the other clock checks, but compares one new reading with the
+     * latest stamp. Throws IllegalStateException if no stamp has been taken.
+     */
+    void checkClockSinceStamp() {
+        long elapsed = measureSinceStamp();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
